The calendar test's touch and coordinate helpers are awkward. Cell centres travel as bare two-element int arrays read back as [0] and [1], so nothing says which one is x. Each tap also obtains two MotionEvents that are never recycled. The helpers should carry a real point type and hand every event back once it has been dispatched, without changing where the taps land or what they check.

The tests locate a day by working out the centre of its cell in the shown month grid. `cellCentre` returns that centre as `new int[]{x, y}`. `tap` and `pixelInDisc` then read it back as `point[0]` and `point[1]`. The array idiom hides the meaning: a reader has to look at the return statement to learn that index 0 is horizontal. Swapping the indices at either call site would still compile and would tap the wrong day. The platform already has `android.graphics.Point`, with public int fields `x` and `y` and a two-int constructor. Returning a `Point` makes every use read as `point.x` and `point.y`. It costs one import, and that class already sits in the same package as the `Bitmap` and `Canvas` the file uses.

The second rough spot is in `tap`. It passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` twice, so it loses both references and recycles neither event. The usual pattern is obtain, dispatch, recycle. I put that in one small helper that takes the action, the down time, the event time and the point, and recycles in a `finally` so that an assertion thrown inside dispatch still frees the event. `tap` then shrinks to the cell lookup, two calls to the helper and the looper idle. I also rename the local `time` to `downTime`, because the UP event reuses it as its down time. That makes it plain that both events belong to one gesture.

I considered `offsetDescendantRectToMyCoords` in place of the manual offset loop in `cellCentre`. It subtracts the scroll of each descendant, not of each parent. That counts the page's own scroll and drops the calendar's, while the loop does the reverse, which matches how `dispatchTouchEvent` maps points into children. So the loop stays, and only the value it returns changes type.

There is one risk in recycling. A view that keeps the raw down event and reads it on the up would see a recycled object. `GestureDetector` copies the events it keeps, and the calendar probably either does the same or reads only the coordinates during dispatch. If the blocked-day and picked-day tests still pass, that is confirmed. Coordinates do not change at all. Suppose a page is 700 by 600 and the day sits at grid index 10. Then `cellCentre` gives x = 3 * 100 + 50 = 350 and y = 1 * 100 + 50 = 150 before the parent offsets. Today that comes back as {350, 150}; afterwards it comes back as a Point with x 350 and y 150.

`pixelInDisc` reads the same centre and samples at x + 2 and y + radius * 3 / 4. That stays identical, only spelled with the field names. Both tests keep every assertion as it is. They still check the posted year, month and day and the selected colour at the same pixels, so they remain the check that the helpers behave exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,18 +123,30 @@
      * Taps the day's cell in the grid of the month that holds monthDay.
      */
     private void tap(LocalDate monthDay, LocalDate day) {
-        int[] point = cellCentre(monthDay, day);
-        long time = SystemClock.uptimeMillis();
-        mView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        Point point = cellCentre(monthDay, day);
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, point);
+        touch(MotionEvent.ACTION_UP, downTime, downTime + 50, point);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Dispatches one touch at the point to mView, then gives the event back to the pool.
+     */
+    private void touch(int action, long downTime, long eventTime, Point point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0);
+        try {
+            mView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
      * The centre of the day's cell in mView, in the shown grid: six weeks from the Sunday on or
      * before the 1st.
      */
-    private int[] cellCentre(LocalDate monthDay, LocalDate day) {
+    private Point cellCentre(LocalDate monthDay, LocalDate day) {
         View page = shownPage(mView);
         LocalDate first = monthDay.withDayOfMonth(1);
         LocalDate gridStart = first.minusDays(first.getDayOfWeek().getValue() % 7);
@@ -147,7 +160,7 @@
             x += v.getLeft() - parent.getScrollX();
             y += v.getTop() - parent.getScrollY();
         }
-        return new int[]{x, y};
+        return new Point(x, y);
     }
 
     /**
@@ -156,8 +169,8 @@
     private int pixelInDisc(Bitmap bitmap, LocalDate monthDay, LocalDate day) {
         View page = shownPage(mView);
         int radius = Math.min(page.getWidth() / 7, page.getHeight() / 6) / 6 * 2;
-        int[] point = cellCentre(monthDay, day);
-        return bitmap.getPixel(point[0] + 2, point[1] + radius * 3 / 4);
+        Point point = cellCentre(monthDay, day);
+        return bitmap.getPixel(point.x + 2, point.y + radius * 3 / 4);
     }
 
     private Bitmap draw() {
